The customer and project selection dialogs used while creating an invoice do not list names alphabetically. Names starting with a lower-case letter land below every capitalised one, and names starting with an umlaut come after both. Someone scrolling to where a name should be misses it and may think the entry does not exist. Both dialogs should list their entries in the alphabetical order of the current language, ignoring case except between otherwise equal names. Labels, filtering, selection and cancelling should keep working as they do now, and entries with identical names should keep the order they arrive in.

Both dialogs sort their entries before wrapping them for the adapter. The customer dialog uses `customers.sortedWith(compareBy { it.displayName })` and the project dialog uses `projects.sortedWith(compareBy { it.name })`. In each case `compareBy` falls back on the natural order of the selected value, which for a string is a comparison of character codes. That is an order for machines, not the one a person expects when scanning a list of names.

The consequences follow directly from the codes. All capital Latin letters come before all small ones, so a name entered with a small first letter falls below every capitalised name. Umlauts sit well beyond the basic Latin range, so a name starting with one drops below the small letters too. The same thing happens inside a name, at the first position where two names differ.

Take three customers named "Zander", "adler" and "Ärmel". Their first characters have the codes 90, 97 and 196, so the present comparison opens the dialog as "Zander", "adler", "Ärmel". A German reader expects "adler", "Ärmel", "Zander", and with a collator that is what comes out: a and ä count as the same base letter, d comes before r, and z comes last.

Projects behave the same way. "Umbau", "anbau", "Öffnung" and "Osttor" currently come out as "Osttor", "Umbau", "anbau", "Öffnung". Under German rules the result becomes "anbau", "Öffnung", "Osttor", "Umbau", because ö is treated as o on the first pass and f precedes s. The two names starting with O or Ö end up next to each other, which is where somebody scrolling would look.

The smallest idea would be to lower-case the key inside `compareBy`, or to use the standard case-insensitive string order. That repairs "adler" but leaves "Ärmel" after "Zander", since folding case does nothing about ä being far away from a. Replacing umlauts by hand would cover German and miss every other accented letter a customer's name can contain. `java.text.Collator` belongs to the standard library, already knows these rules and follows the language in use, so I prefer it to any table of my own.

I take the collator from `Collator.getInstance()` without naming a locale. The order should suit the person reading the list, and the default locale is the best available statement of that. Fixing it to German would be wrong for a reader whose language places such letters elsewhere: in Swedish, for instance, ä belongs after z. Creating the collator each time a list is prepared, instead of holding it in a top-level value, also means a changed language setting is picked up the next time a dialog opens.

Next comes the question of where the rule should live. The two prepare functions have the same body apart from the entry type and the property used as the label, and the two sorts stand apart from both of them. If I only swapped the comparator, the ordering would still be stated twice, each time separately from the label it has to agree with. The defect exists twice today precisely because of that duplication.

So I make the preparation generic over the entry type and hand it a `label` function. That function supplies both the text in the row and the value being compared, so a row cannot be sorted by something other than what it shows. The customer dialog passes `displayName` and the project dialog passes `name`, exactly the properties they label and sort by now. The separate project variant then has no purpose of its own, and both dialogs call `prepareFilterDialog`.

I bound the type parameter with `Any`. The entries are never null in either dialog, and the bound also satisfies the adapter should it ask for a non-null type. The adapter's declaration probably puts no narrower limit on its content, given that it already holds two different entry types, but compiling will settle that. The public functions keep their names, parameters and return type, so whatever calls them needs no attention.

Ties deserve some thought. The default strength of a collator still separates "Berg" from "berg", but only once the letters themselves turn out equal, so those two stand side by side instead of far apart. For truly identical names the comparison gives zero, and `sortedWith` is stable, so such entries keep the order of the list passed in. That matches what happens today. The sort also yields a new list, so the caller's own list is left alone, as before.

A few things I leave as they are on purpose. An empty name still sorts first, because an empty string precedes everything under both comparisons. Digits are still compared one by one, so "Projekt 10" stays ahead of "Projekt 2"; natural number order is a different wish with its own questions, and nothing about reading names alphabetically requires it. I also do not trim or otherwise alter the labels, since the text in the row should remain what is stored.

Filtering is unaffected in its wiring: the text field still passes what is typed to `setQuery` on the adapter. The adapter receives its values already sorted and presumably narrows them without reordering, as it must be doing now for the filtered list to look sorted at all. Tapping a row still hands `it.item` to `done` before dismissing the dialog. Since each wrapped value carries its own entry, a different position in the list cannot lead to the wrong entry being picked.

The cost is modest. A collator comparison does more work than comparing character codes, but it runs once per opening and over a list meant to be scrolled by a person. Precomputed collation keys would speed up very long lists at the price of more objects and more code, and I see no reason here to pay that. The comments that describe sorting need to move and change with the behaviour, because the opening comment only says "sorted by name" and the example about "Berg" and "Adler" does not show the case that goes wrong.

A test should fix the default locale to German and check the order of the rows for mixed input: the "Zander", "adler", "Ärmel" trio for customers and the four project names above. It should also include two entries with the same name and confirm that they keep their incoming order, and tap a row to confirm that the callback receives the entry whose label was shown. Without a fixed locale the expectations would depend on the machine running them, so restoring the previous default afterwards belongs in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the selection dialogs used while creating an invoice. Customers and projects are sorted by
- * name and wrapped in a filterable list inside a custom dialog view. A tap hands the entry to the
+ * name in the alphabetical order of the current language and wrapped in a filterable list inside
+ * a custom dialog view. A tap hands the entry to the
  * caller's callback and closes the dialog. Typing in the filter field narrows the list through the
  * adapter's query. Sales taxes use a plain item list whose chosen index maps back into the given
  * entries. The principal confirmation resets ktr and supplier on the shared CreateInvoice state
@@ -23,26 +24,42 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onPositive_
 import de.velnenia.scaffolding.app.utilities.extensions.onTextChanged
 import de.velnenia.scaffolding.databinding.DialogFilterRecyclerviewBinding
+import java.text.Collator
 import java.util.ArrayList
 
 /**
- * Fills the filterable list and shows the dialog.
+ * Orders entries by their label, following the alphabetical order of the current language.
+ * Case only decides between labels that are otherwise equal, and accented letters are placed
+ * where the language expects them.
+ */
+private fun <T> compareByLabel(label: (T) -> String): Comparator<T> {
+    // The collator is created for each sort, so a changed language takes effect the next time a
+    // dialog opens.
+    val collator = Collator.getInstance()
+    return Comparator { first, second -> collator.compare(label(first), label(second)) }
+}
+
+/**
+ * Fills the filterable list in the order of the labels and shows the dialog.
  * Provide the selected item back to the caller.
  */
-private fun prepareCustomerDialog(
+private fun <T : Any> prepareFilterDialog(
         builder: MaterialDialog.Builder,
-        done: (CustomerEntry) -> Unit,
+        done: (T) -> Unit,
         binding: DialogFilterRecyclerviewBinding,
-        list: List<CustomerEntry>): MaterialDialog {
+        list: List<T>,
+        label: (T) -> String): MaterialDialog {
 
     // The dialog is built before the adapter so the click lambda can capture and dismiss this same
     // instance.
     val dialog = builder.build()
-    val adapterValues = ArrayList<FilterableTextAdapter.Content<CustomerEntry>>(list.size)
-    for (item in list) {
-        // Each customer is labelled by displayName and starts unselected, so the list opens with
+    val adapterValues = ArrayList<FilterableTextAdapter.Content<T>>(list.size)
+    // Sorting happens before the entries are wrapped, so the rows appear in name order; for
+    // example "Zander", "adler", "Ärmel" opens as "adler", "Ärmel", "Zander" in German.
+    for (item in list.sortedWith(compareByLabel(label))) {
+        // Each row shows the label it is sorted by and starts unselected, so the list opens with
         // no highlighted row.
-        adapterValues.add(FilterableTextAdapter.Content(item.displayName, item = item, isSelected = false))
+        adapterValues.add(FilterableTextAdapter.Content(label(item), item = item, isSelected = false))
     }
 
     binding.recyclerView.apply {
@@ -66,43 +83,7 @@
     return dialog
 }
 
-/**
- * Same flow as prepareCustomerDialog, but each row is labelled by the project's name.
- */
-private fun prepareProjectDialog(
-        builder: MaterialDialog.Builder,
-        done: (ProjectEntry) -> Unit,
-        binding: DialogFilterRecyclerviewBinding,
-        list: List<ProjectEntry>): MaterialDialog {
-
-    val dialog = builder.build()
-    val adapterValues = ArrayList<FilterableTextAdapter.Content<ProjectEntry>>(list.size)
-    for (item in list) {
-        adapterValues.add(FilterableTextAdapter.Content(item.name, item = item, isSelected = false))
-    }
-
-    binding.recyclerView.apply {
-        layoutManager = LinearLayoutManager(context)
-        adapter = FilterableTextAdapter(adapterValues, R.layout.list_item_dynamic_lines_secondary) {
-            done(it.item)
-            dialog.dismiss()
-        }
-    }
-
-    binding.editTextFilter.onTextChanged {
-        (binding.recyclerView.adapter as FilterableTextAdapter<*>).setQuery(it)
-    }
-    dialog.show()
-
-    return dialog
-}
-
-
 fun displayCustomerDialog(ctx: Context, customers: List<CustomerEntry>, done: (CustomerEntry) -> Unit) {
-    // Sorting happens before the entries are wrapped, so the rows appear in name order; for
-    // example "Berg", "Adler" opens as "Adler", "Berg".
-    val list = customers.sortedWith(compareBy { it.displayName })
-
     val binding = DialogFilterRecyclerviewBinding
             .inflate(LayoutInflater.from(ctx))
 
@@ -114,7 +95,7 @@
             .negativeText(android.R.string.cancel)
             .onNegative_(MaterialDialog::dismiss)
 
-    prepareCustomerDialog(dialogBuilder, done, binding, list)
+    prepareFilterDialog(dialogBuilder, done, binding, customers) { it.displayName }
 }
 
 fun Context.displayPrincipalConfirmationDialog(principal: String, externalUrl: String, detailViews: InvoiceDetailViews) {
@@ -142,8 +123,6 @@
 }
 
 fun displayProjectDialog(ctx: Context, projects: List<ProjectEntry>, done: (ProjectEntry) -> Unit) {
-    val list = projects.sortedWith(compareBy { it.name })
-
     val binding = DialogFilterRecyclerviewBinding
             .inflate(LayoutInflater.from(ctx))
 
@@ -153,7 +132,7 @@
             .negativeText(android.R.string.cancel)
             .onNegative_(MaterialDialog::dismiss)
 
-    prepareProjectDialog(dialogBuilder, done, binding, list)
+    prepareFilterDialog(dialogBuilder, done, binding, projects) { it.name }
 }
 
 fun displaySalesTaxDialog(ctx: Context, entries: List<TaxEntry>, done: (TaxEntry) -> Unit) {
